The path search between two nodes walks into every allowed branch, including parts of the graph from which the end node cannot be reached. On larger graphs it can spend exponential time there and find nothing. Callers who only want short paths also have no way to say so and must take every path.

Branches that cannot lead to the end should be skipped, and callers should be able to cap the number of edges per path before the calculation. A negative cap, or one set after the calculation, should be refused. Without a cap, the paths and their order must stay the same.

The search is a plain depth-first walk. For every outgoing edge that the filter allows, findRecursiv appends the edge to the path, looks up the node at its end and calls itself. The only things that stop a branch are reaching endNode, meeting a node that is already marked as visited, or running out of edges. Nothing asks whether the end node can still be reached from where the walk stands.

That matters because a node is unmarked again when the call leaves it. This is needed, since one node may belong to several paths, but it also means that a region without any connection to the end is walked once for every way of entering and crossing it. The work there grows with the number of simple routes through the region, not with its size, and all of it is thrown away.

Take a start node A with an edge to the end node E and another edge to D, where D opens a chain of 20 diamonds, each splitting into two nodes and joining again, and the chain never leads to E. The present walk arrives at the last joining node 2 to the power of 20 times, which is 1,048,576 arrivals, and the result is still the single path from A to E.

The second gap is related. Even where every branch does reach the end, the number of simple paths can explode, and a caller who needs only short ones has no way to say so. The edge filter cannot express it: it is handed one edge and knows nothing about how long the path already is. Filtering the returned array afterwards would work, but only once all the long paths have been built and cloned.

Both gaps come down to one missing piece of information: how many edges at least lie between a node and endNode. If a node has no such distance, it is a dead end. If it has one that exceeds the edges still permitted, entering it is pointless under the cap. So I compute these distances once, before the walk, and ask one question ahead of each recursive call.

The distances need the edges backwards, while the walk here only uses getOutgoingEdgeEnumeration. The node type may well offer incoming edges too, but I would have to check that, and I do not need it. A breadth-first pass from startNode over the allowed outgoing edges can record the predecessors of each node it meets, and a second breadth-first pass from endNode over those predecessors yields the distances. Each pass handles a node once and each edge at most once.

The forward pass has to follow the same rules as the walk, or the pruning could drop valid paths. It asks the same filter, it does not continue past endNode, and it does not expand nodes the caller has marked. The marks live in nodePool, whose setNodeVisited returns the previous state, as findRecursiv already relies on. I can therefore test a mark by setting it and taking it back if it was not there before. getPathes clears the marks on both ends beforehand, so they cannot block the pass.

A node marked by the caller thus never becomes a predecessor, gets no distance and is skipped before it is entered. Today it is entered and left at once, so the outcome is equal. This matters to the synchronised path search, which marks both of its start nodes, and a further node for its second search, before asking for the paths. It should get the same arrays as before.

The distances ignore the nodes on the current path, so they are a lower bound for what the walk can really do. That is the safe direction: a branch with a distance that is too large, or with none, can never deliver an acceptable path. Some fruitless branches remain, namely those that could reach the end only through a node already in use. Avoiding them would mean recomputing reachability at every step, which I do not think is worth it here.

For the cap I pass the number of edges still permitted down the recursion instead of asking the path for its length. It starts at the configured maximum and shrinks by one per edge. The default is Integer.MAX_VALUE, which no simple path gets near, so leaving the cap alone means no limit. Because edges are still enumerated in the same order and only barren branches fall away, the uncapped result keeps its content and its order.

A small graph shows the cap. Let A have edges to B and then to E, and B edges to E and then to C, with C leading to E. Today the result is A-B-E, A-B-C-E and A-E. The distances are 1 for B, 1 for C and 0 for E. With a maximum of 2, B is entered with one edge left; E fits, C would need one edge beyond the zero that remain, and is skipped. The result is A-B-E and A-E.

The borders follow from the same comparison. If start and end are the same node, the walk stores the empty path at once, with any cap including 0. With a cap of 0 and different nodes, every edge fails the check and the array is empty. A negative cap has no meaning, so it raises an IllegalArgumentException. A cap set after the calculation would silently do nothing because the result is kept, so it raises an IllegalStateException, just as marking a node does at that point.

One thing a caller might notice is that the filter is consulted during the preparation as well as during the walk, so the order and number of its calls change. It was already asked about the same edge repeatedly whenever a node was reached by several routes, so a filter had to answer consistently before. I key the maps by identity, because the search already compares nodes with endNode by reference, and I release the distances after the walk since nothing needs them then.

Tests should pin down that the uncapped result matches the present one in content and order, also with a filter and with marked nodes, and that a cap of exactly the path length still admits that path while one less excludes it. The diamond chain makes a good case for the dead ends: a filter that counts its calls shows that the effort stays in proportion to the edges. The two refusals and the case of equal start and end nodes deserve a check each.

@@ -6,10 +6,15 @@
 import de.elronia.sim.sysxplorer.common.datastructure.kkag.KKAGPath;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Klasse zum Ermitteln aller Pfade zwischen zwei Knoten in einem KKAG.
+ * Zweige, die den Endknoten nicht erreichen koennen, werden nicht verfolgt.
+ * Die Laenge der Pfade kann mit setMaxLength() begrenzt werden.
  */
 public class FindKKAGPaths {
 
@@ -18,6 +23,9 @@
   private KKAGNode endNode = null;
   private KKAGPath[] result = null;
   private KKAGEdgeFilter filter = null;
+  private int maxLength = Integer.MAX_VALUE;
+  // Minimum number of edges to endNode; nodes that cannot reach it have no entry.
+  private Map<KKAGNode, Integer> distancesToEnd = null;
 
   /**
    * public Konstruktor. Erzeugt ein neues FindKKAGPaths.
@@ -58,6 +66,31 @@
   }
 
   /**
+   * Gibt die maximale Anzahl von Kanten pro Pfad zurueck.
+   * @return   Maximale Laenge; Integer.MAX_VALUE, wenn keine Grenze gesetzt wurde.
+   */
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Begrenzt die Anzahl der Kanten pro Pfad. Laengere Pfade werden nicht ermittelt.
+   * Diese Methode darf nicht aufgerufen werden, nachdem getPathes() aufgerufen wurde.
+   * @param maxLength   Maximale Anzahl von Kanten pro Pfad.
+   * @throws IllegalArgumentException Wenn maxLength negativ ist.
+   * @throws IllegalStateException Wenn getPathes() bereits aufgerufen wurde.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength<0) {
+      throw new IllegalArgumentException("Maximum length must not be negative");
+    }
+    if (result!=null) {
+      throw new IllegalStateException("Pathes already calculated");
+    }
+    this.maxLength = maxLength;
+  }
+
+  /**
    * Markiert einen Knoten als besucht. Alle Pfade, die durch diesen Knoten gehen, werden nicht
    * weiter verfolgt. Der Start- und Endknoten werden von getPathes() wieder als nicht besucht markiert.
    * Diese Methode darf nicht aufgerufen werden, nachdem getPathes() aufgerufen wurde.
@@ -74,7 +107,8 @@
   }
   
   /**
-   * Ermittelt alle Pfade zwischen zwischen dem Start- und Endknoten dieses Objektes.
+   * Ermittelt alle Pfade zwischen dem Start- und Endknoten dieses Objektes, die nicht
+   * laenger als die mit setMaxLength() gesetzte Grenze sind.
    * @return   Pfade zwischen dem Start- und Endknoten dieses Objektes.
    */
   public KKAGPath[] getPathes() {
@@ -90,7 +124,9 @@
     nodePool.setNodeVisited(endNode, false);
     Vector<KKAGPath> retVal = new Vector<KKAGPath>();
     KKAGPath path = new KKAGPath();
-    findRecursiv(path, startNode, retVal);
+    distancesToEnd = computeDistancesToEnd();
+    findRecursiv(path, startNode, maxLength, retVal);
+    distancesToEnd = null;
     if (!path.isEmpty()) {
       throw new IllegalStateException("Interner Fehler. Der Pfad ist am Ende der Berechnungen nicht leer.");
     }
@@ -105,9 +141,12 @@
 	/**
 	 * Depth-first search over allowed outgoing edges. The current node is marked on entry and
 	 * unmarked on exit, so each path is simple but a node can appear in several paths. Reaching
-	 * endNode stores a clone of the path, because the path object keeps changing.
+	 * endNode stores a clone of the path, because the path object keeps changing. At most
+	 * remainingLength further edges are added; edges whose target cannot reach endNode within
+	 * that limit are skipped.
 	 */
-	private void findRecursiv(KKAGPath path, KKAGNode currentNode, Vector<KKAGPath> result) {
+	private void findRecursiv(KKAGPath path, KKAGNode currentNode, int remainingLength,
+			Vector<KKAGPath> result) {
 		if (currentNode == endNode) {
 			KKAGPath clonedPath = (KKAGPath) path.clone();
 			result.addElement(clonedPath);
@@ -124,9 +163,12 @@
 		while (en.hasMoreElements()) {
 			currentEdge = en.nextElement();
 			if (isEdgeAllowed(currentEdge)) {
+				nextNode = getTargetNode(currentEdge);
+				if (!isEndInReach(nextNode, remainingLength - 1)) {
+					continue;
+				}
 				path.addLast(currentEdge);
-				nextNode = currentEdge.getParent().getNode(currentEdge.getEnd());
-				findRecursiv(path, nextNode, result);
+				findRecursiv(path, nextNode, remainingLength - 1, result);
 				removedEdge = path.removeLastEdge();
 				// Each edge added before a recursive call must be the one taken off after it;
 				// otherwise the path is inconsistent.
@@ -139,6 +181,74 @@
 		nodePool.setNodeVisited(currentNode, false);
 	}
 
+  /**
+   * Computes the minimum number of edges to endNode for every node that can reach it. The first
+   * pass follows the same rules as findRecursiv and collects the predecessors of each node, the
+   * second pass walks these predecessors back from endNode.
+   */
+  private Map<KKAGNode, Integer> computeDistancesToEnd() {
+    // Nodes are compared by reference, as in the search itself.
+    Map<KKAGNode, Vector<KKAGNode>> predecessors = new IdentityHashMap<KKAGNode, Vector<KKAGNode>>();
+    LinkedList<KKAGNode> queue = new LinkedList<KKAGNode>();
+    predecessors.put(startNode, new Vector<KKAGNode>());
+    queue.addLast(startNode);
+    while (!queue.isEmpty()) {
+      KKAGNode node = queue.removeFirst();
+      if (node==endNode || isNodeMarked(node)) {
+        continue;
+      }
+      Enumeration<KKAGEdge> en = node.getOutgoingEdgeEnumeration();
+      while (en.hasMoreElements()) {
+        KKAGEdge edge = en.nextElement();
+        if (isEdgeAllowed(edge)) {
+          KKAGNode target = getTargetNode(edge);
+          Vector<KKAGNode> targetPredecessors = predecessors.get(target);
+          if (targetPredecessors==null) {
+            targetPredecessors = new Vector<KKAGNode>();
+            predecessors.put(target, targetPredecessors);
+            queue.addLast(target);
+          }
+          targetPredecessors.addElement(node);
+        }
+      }
+    }
+
+    Map<KKAGNode, Integer> distances = new IdentityHashMap<KKAGNode, Integer>();
+    if (predecessors.containsKey(endNode)) {
+      distances.put(endNode, 0);
+      queue.addLast(endNode);
+    }
+    while (!queue.isEmpty()) {
+      KKAGNode node = queue.removeFirst();
+      int distance = distances.get(node) + 1;
+      for (KKAGNode predecessor : predecessors.get(node)) {
+        if (!distances.containsKey(predecessor)) {
+          distances.put(predecessor, distance);
+          queue.addLast(predecessor);
+        }
+      }
+    }
+    return distances;
+  }
+
+  private boolean isEndInReach(KKAGNode node, int remainingLength) {
+    Integer distance = distancesToEnd.get(node);
+    return distance!=null && distance<=remainingLength;
+  }
+
+  private boolean isNodeMarked(KKAGNode node) {
+    // The pool reports the old state when setting a mark, so an unmarked node is reset here.
+    boolean marked = nodePool.setNodeVisited(node, true);
+    if (!marked) {
+      nodePool.setNodeVisited(node, false);
+    }
+    return marked;
+  }
+
+  private KKAGNode getTargetNode(KKAGEdge edge) {
+    return edge.getParent().getNode(edge.getEnd());
+  }
+
   private boolean isEdgeAllowed(KKAGEdge edge) {
     if (filter==null) {
       return true;
